The background thread that hands queued frames out as "e_sbr" events is hard-wired to send at most one frame every 16 ms. Callers have no way to change that rate. A consumer that only needs a slower preview, such as 30 or 15 frames per second, still gets about 60. A consumer that wants every frame can never get them all. The dispatch rate should be adjustable per thread, by an interval or by a target frame rate, with an option to turn the limit off. The default has to stay as it is today, so current users see no difference.

In `run`, each pass takes the next buffer from the ring when one is there and advances `readIndex`. It then compares `System.nanoTime()` with `lastDispatchTime`. Only if the gap is larger than the literal `16000000` does it build the "e_sbr" event and reset `lastDispatchTime`. A buffer dequeued inside that window is not delayed. It is consumed and dropped. So the 16 ms literal sets both how often listeners are called and how many frames are thrown away. Nothing outside `run` can change it.

The view that owns this thread only calls `push`, `setPaused` and `onDestroy`. Today it has no say over the rate. I want a per-instance interval that any thread can change at any time. I'll store it in nanoseconds as a `volatile long` next to `lastDispatchTime`, so the comparison in `run` needs no conversion. `run` reads it once per pass into a local, so one comparison sees one value even if a setter runs at the same moment. The default is `16000000L`. With the comparison still written as `>`, default behaviour stays the same to the nanosecond.

For the public surface I'll add a millisecond setter and a getter, because the existing comment already speaks of 16 ms. I'll also add a frames-per-second setter, because a target rate is how a display consumer usually thinks. I considered adding a constructor parameter instead. But the owner creates the thread with the no-argument constructor and may want to change the rate while it runs, for example when switching preview modes. A setter covers both cases and leaves the constructor alone. I also considered making the literal a constant. That would only move the hard-coding somewhere else.

Turning the limit off needs care. If I only stored 0 and kept `current - lastDispatchTime > interval`, two problems follow. The very first buffer sets `lastDispatchTime` to `current`, so the gap is exactly 0 and that frame is still dropped. A later frame whose timestamp matches the last dispatch would be dropped too. So both setters map any value of 0 or less to 0, and `run` checks `interval <= 0` first and always dispatches in that case. The default path is unchanged: with a positive interval, the first frame after startup is still dropped exactly as it is now. I don't want to change that silently.

Some examples. With the default, a buffer dequeued 10 ms after the last dispatch gives a gap of 10000000 ns. That is not above 16000000, so it is dropped. The same happens under the new lines. After `setDispatchInterval(33)` the interval is 33000000 ns. A buffer at 20 ms is dropped, and one at 40 ms is dispatched and resets the clock. `setMaxFrameRate(30)` gives 1000000000 / 30 = 33333333 ns. `setMaxFrameRate(60)` gives 16666666 ns, which is slightly longer than the old 16 ms, so only the millisecond setter reproduces the default exactly. After `setDispatchInterval(0)`, the very first buffer is now dispatched where it used to be dropped, and so is every later one.

The getter returns the interval in whole milliseconds by integer division. After `setMaxFrameRate(30)` it reports 33, not 33.33. I'll note in the doc comment that the stored value may be finer than the getter shows. The millisecond multiply overflows only past about 9.2e12 ms, far beyond any sensible rate, so I won't guard it. A very large fps makes `1000000000L / fps` round down to 0 and effectively removes the limit. That is the right reading of "faster than a nanosecond".

Two comments need updating. The class header says "at most one per 16 ms", which becomes wrong once the rate can be set, so I'll reword it to name the default. The `// 一帧执行的时间` comment stays above the comparison. Nothing about the ring buffer, pausing, waiting or the event keys changes. The owner's calls compile and behave exactly as before.

A test should pin down several things. The default still drops a buffer 10 ms after a dispatch. An interval of 33 ms drops at 20 ms and dispatches at 40 ms. Zero and negative arguments to either setter give a getter value of 0, and the first dequeued buffer is then dispatched. `setMaxFrameRate(30)` reports 33 from the getter. Driving `run` with a controllable clock is awkward, so the test may have to push frames, sleep across the interval, and count "e_sbr" events on the event manager.

@@ -1,7 +1,9 @@
 /*
  * Queues int[] frames in a ring buffer and hands them out from a background thread as "e_sbr"
  * events carrying data, width and height. push adds frames and run drains them, dispatching at
- * most one per 16 ms. The thread starts paused; setPaused and onDestroy control it.
+ * most one per dispatch interval (16 ms by default, see setDispatchInterval and setMaxFrameRate);
+ * frames dequeued inside the interval are dropped. The thread starts paused; setPaused and
+ * onDestroy control it.
  */
 package com.brisato.lib.vr;
 
@@ -16,6 +18,11 @@
 	public volatile boolean destroyed = false;
 	public Object lock = new Object();
 	public long lastDispatchTime = 0;
+	/**
+	 * Minimum time in nanoseconds between two "e_sbr" events. 0 means every dequeued frame is
+	 * dispatched.
+	 */
+	public volatile long dispatchIntervalNanos = 16000000L;
 	
 	public volatile int readIndex;
 	public volatile int writeIndex;
@@ -70,6 +77,34 @@
 		
 	}
 	
+	/**
+	 * Sets the minimum time between two dispatched frames in milliseconds. 0 or less turns the
+	 * limit off so that every dequeued frame is dispatched.
+	 */
+	public final void setDispatchInterval( long intervalMs ){
+		
+		dispatchIntervalNanos = intervalMs <= 0 ? 0 : intervalMs * 1000000L;
+		
+	}
+	
+	/**
+	 * Limits dispatching to at most fps frames per second. 0 or less turns the limit off.
+	 */
+	public final void setMaxFrameRate( int fps ){
+		
+		dispatchIntervalNanos = fps <= 0 ? 0 : 1000000000L / fps;
+		
+	}
+	
+	/**
+	 * Returns the current interval in whole milliseconds; the stored value may be finer.
+	 */
+	public final long getDispatchInterval(){
+		
+		return dispatchIntervalNanos / 1000000L;
+		
+	}
+	
 	public final void onDestroy(){
 		destroyed = true;
 		// 回收线程的唤醒
@@ -119,8 +154,9 @@
 				if( lastDispatchTime == 0 )
 					lastDispatchTime = current;
 				
+				final long interval = dispatchIntervalNanos;
 				// 一帧执行的时间
-				if( current - lastDispatchTime > 16000000 ){
+				if( interval <= 0 || current - lastDispatchTime > interval ){
 				
 					BrisatoEvent e = BrisatoEvent.newInstance( "e_sbr" );
 
